The scroll view's content offset can only be set by jumping. Callers such as a "go to page" action, or anything that wants to bring a spot of the content into view, get an abrupt cut with no sense of where the content moved. They also have to work out a valid offset themselves, clamped to the content size. What is wanted is a way to move the offset smoothly to a target, and a way to bring a given content rectangle into the frame by the least movement. A user's touch should cancel any such movement. Existing jump behaviour must stay exactly as it is.

Today setContentOffset(x, y) does one thing. It writes the new offset into m_contentOffset, converts it back into pan values on the zoom state with offset / frame size + 0.5, then asks for layout and a redraw. The content jumps there in a single frame. The class has no notion of a moving offset, and nothing computes which offset would show a given region of content. A caller that wants a target visible has to derive the offset itself, and it has to know that the valid range runs from 0 to content size minus frame size. That knowledge belongs to the scroll view, which owns both the frame and m_contentSize.

The jump path also writes the pan values without calling notifyObservers. So a programmatic move never passes through update(). That matters for an animation. I can drive the offset from inside the view, keep the zoom state's pan in step at every frame, and never trigger the gesture handling in update(). The next touch then continues from wherever the animation left the pan, because the listener reads the same zoom state.

For the animation I use a Runnable posted to the view. It is rescheduled with postDelayed every SCROLL_ANIMATION_FRAME_DELAY (16 ms) until SCROLL_ANIMATION_DURATION (300 ms) have passed. Time comes from AnimationUtils.currentAnimationTimeMillis(), and the progress is eased with a DecelerateInterpolator.

The idiomatic Android alternative would be a Scroller polled from computeScroll(). I am not taking it, for two reasons. First, computeScroll runs inside the parent's draw pass. Each step has to call the delegate's scrollViewDidScroll, and the PDF view implements that. It probably relayouts or invalidates its pages, which is something I do not want to trigger from within a draw. Second, Scroller works in integer pixels, while m_contentOffset is a float and the pan mapping divides by the frame size. I would lose precision or need a scaling trick. A posted Runnable runs on the UI thread outside any draw, which matches the touch-driven context in which update() already calls the delegate.

Each animation step works out the delta against the current offset and stores the new offset. It re-syncs the pan with the same inverse mapping the jump uses, and then reports the delta. If there is a delegate it gets scrollViewDidScroll, the same callback a gesture scroll produces. Without a delegate the view just invalidates. Because both paths need the offset-to-pan conversion, I move it into a private helper that both call. The jump therefore keeps the identical formula, with the same example in its comment: offset 200 in a 400 frame gives pan 1.0. The final step lands exactly on the stored float target rather than on an interpolated value. It then also calls requestLayout() and invalidate(), so the end state matches what a jump to the same place would produce.

Compatibility comes first. setContentOffset(x, y) becomes a thin forward to a new three-argument form with animated false. The non-animated path does what the old body did: the same assert, the same field writes, the same pan values, layout and invalidate. The only addition is that it first stops any running animation. No animation can exist under today's callers, so for them this is a no-op. The PDF view calls setContentOffset with a current offset and with a page frame's origin, and both keep behaving as before. The animated form skips the animation when the target equals the current offset and falls through to the jump path. A caller asking to "animate" to where it already is still gets a layout pass and starts nothing that moves.

Cancellation is where most of the care goes. A running animation must stop in four cases. The first is when the user pans or pinches. In update(), once the new offsets and scale are known, a change in either while an animation runs means the gesture has taken over. I stop the animation there and leave the offset to the gesture. The second is a tap. The tap branch returns before any pan handling, so I stop the animation just before handleTap. The tap then resolves against content that holds still, instead of content that keeps sliding under the finger. The third is a new setContentOffset call of either kind. The fourth is detaching from the window. The view already stops observing the zoom state there, and a Runnable must not keep firing against a detached view. Stopping means clearing the flag and calling removeCallbacks. The step routine also checks the flag on entry, so a step already queued does nothing after a cancel.

There is one reentrancy path to think through. The delegate's scrollViewDidScroll runs inside a step and could call setContentOffset itself. That cancels the animation, and the step then sees the flag cleared and does not repost. That is the behaviour I want: an explicit jump wins. Whether the PDF view's scroll callback ever does this still has to be checked. If it did on every call, animations would end after one frame. That would be visible, but it would not be wrong.

For the rectangle case I add scrollRectToVisible with plain float coordinates and an animated flag. The rectangle is in content coordinates, the same space in which taps are reported to the delegate: view position plus content offset. I take floats rather than a model Rect so the method depends only on what this class already uses. Per axis, a helper takes the current offset, the rectangle's start and length, the frame length and the content length. If the rectangle is larger than the frame, or starts before the visible window, the window aligns to its leading edge. If it ends past the window, the window aligns to its trailing edge. Otherwise the axis does not move. The result is then clamped to the range 0 to content minus frame.

Undersized content is the edge case that interacts with existing code. When content is narrower than the frame, centerUndersizedContent pins the offset to a negative centring value and locks the pan limits to it. Clamping into 0 to a negative maximum would fight that. So when content length is not larger than frame length, the helper returns the current offset and leaves that axis alone. I also call setContentOffset only when an axis actually changes. If an animation is running, I call it regardless, so the request still settles the view at the computed place.

Two examples with a 400-wide frame over 1000 of content make this concrete. From offset 0, a rectangle at x 500 with width 100 ends at 600, which is past 0 + 400. The new offset is 600 − 400 = 200, well inside the 0 to 600 range. Today a caller would have to compute that 200 and then jump. Now scrollRectToVisible(500, …, true) slides there. At 150 ms the progress is 0.5, and the decelerate curve, 1 − (1 − 0.5)², gives 0.75, so the offset reads 150 and the pan 150 / 400 + 0.5 = 0.875. At 300 ms it lands on 200 exactly, with pan 1.0. A rectangle at x 950 with width 100 would ask for 650. The clamp brings it to 600, so the view never scrolls past the end of the content.

A reader could wonder whether the animation fights the zoom machinery. I keep the same assert against m_isZooming that the jump has, because the inverse pan mapping only holds at zoom 1. A zoom starting mid-animation shows up in update() as a scale change, and that already cancels the animation before the begin-zooming branch runs. I add isScrollAnimating() so a delegate can tell whether a scrollViewDidScroll came from an animation or from a gesture, though on an animation's last step it already returns false.

Tests should pin down several things. The two-argument setContentOffset must still produce the same offset and pan values. scrollRectToVisible on an already visible rectangle must not move. Leading-edge, trailing-edge and oversized rectangles must give the offsets worked out above, including the clamp at both ends. An undersized axis must keep its centred negative offset. A simulated pan notification during an animation must stop further delegate callbacks. The last delegate callback of an animation must leave m_contentOffset exactly at the target.

@@ -4,6 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.eldator.model.Point;
 import com.eldator.model.Size;
@@ -18,6 +21,8 @@
 /**
  * Pans and zooms its children by observing a ZoomState fed by a PinchZoomListener. The content
  * offset follows offset = (pan * zoom - 0.5) * frame size, so pan 0.5 at zoom 1 gives offset 0.
+ * The offset can also be moved programmatically, either at once or as a short animation that is
+ * reported to the delegate step by step like a gesture scroll.
  */
 public class ScrollView extends FramingView
         implements Observer {
@@ -36,6 +41,27 @@
     private ScrollViewDelegate m_delegate;
     private PinchZoomListener m_zoomListener;
     private Size m_contentSize;
+    /**
+     * Duration in milliseconds of an animated content offset change.
+     */
+    private static final int SCROLL_ANIMATION_DURATION = 300;
+    /**
+     * Delay in milliseconds between two steps of an animated content offset change.
+     */
+    private static final int SCROLL_ANIMATION_FRAME_DELAY = 16;
+    private final Interpolator m_scrollInterpolator = new DecelerateInterpolator();
+    private boolean m_isScrollAnimating;
+    private long m_scrollStartTime;
+    private float m_scrollStartX;
+    private float m_scrollStartY;
+    private float m_scrollTargetX;
+    private float m_scrollTargetY;
+    private final Runnable m_scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            stepScrollAnimation();
+        }
+    };
     android.graphics.Rect m_clipRect = new android.graphics.Rect();
     android.graphics.Rect m_drawingRect = new android.graphics.Rect();
 
@@ -51,6 +77,7 @@
         m_zoomControl = new DynamicZoomControl(minZoomScale, maxZoomScale);
         m_scaleFactor = 1.0f;
         m_zoomingViewOnTop = false;
+        m_isScrollAnimating = false;
 
         m_zoomControl.setAspectQuotient(new AspectQuotient());
         m_zoomListener = new PinchZoomListener(context);
@@ -109,6 +136,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         m_zoomControl.getZoomState().deleteObserver(this);
+        // A detached view must not keep stepping an animation.
+        abortScrollAnimation();
     }
 
     private void resetZoomState() {
@@ -168,8 +197,10 @@
         }
 
         // A tap returns before any pan or zoom handling. Resetting it keeps the same tap from
-        // being handled again on the next notification.
+        // being handled again on the next notification. A tap also stops a running scroll
+        // animation where it stands, so it lands on content that holds still.
         if (zs.isTapped()) {
+            abortScrollAnimation();
             handleTap(zs.getTapX(), zs.getTapY());
             zs.resetTap();
             return;
@@ -208,6 +239,11 @@
         if (zoomScale != m_scaleFactor) {
             zoomed = true;
             m_scaleFactor = zoomScale;
+        }
+
+        if ((scrolled || zoomed) && m_isScrollAnimating) {
+            // The user took over; leave the offset to the gesture instead of fighting it.
+            abortScrollAnimation();
         }
 
         if (zoomed && false == m_isZooming) {
@@ -316,17 +352,135 @@
     }
 
     public void setContentOffset(float x, float y) {
+        setContentOffset(x, y, false);
+    }
+
+    /**
+     * Moves the content to the offset (x, y). Without animation the move is immediate, exactly as
+     * setContentOffset(x, y). With animation the offset slides there over
+     * SCROLL_ANIMATION_DURATION milliseconds and each step reaches the delegate through
+     * scrollViewDidScroll, as a gesture scroll would. Any call here first stops an animation that
+     * is still running, where it stands.
+     */
+    public void setContentOffset(float x, float y, boolean animated) {
         // Only valid while no zoom is in progress.
         assert(!m_isZooming);
 
+        abortScrollAnimation();
+
+        if (animated && (x != m_contentOffset.m_x || y != m_contentOffset.m_y)) {
+            startScrollAnimation(x, y);
+            return;
+        }
+
         m_contentOffset.m_x = x;
         m_contentOffset.m_y = y;
+        syncPanToContentOffset();
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isScrollAnimating() {
+        return m_isScrollAnimating;
+    }
+
+    /**
+     * Scrolls the least distance that brings the content rectangle (x, y, w, h) into the frame.
+     * A rectangle larger than the frame is aligned by its leading edge. The result never goes past
+     * either end of the content, and an axis whose content fits in the frame is left alone.
+     */
+    public void scrollRectToVisible(float x, float y, float w, float h, boolean animated) {
+        com.eldator.model.Rect frame = getFrame();
+        Size cs = getContentSize();
+        float newx = visibleOffset(m_contentOffset.m_x, x, w, frame.getWidth(), cs.getWidth());
+        float newy = visibleOffset(m_contentOffset.m_y, y, h, frame.getHeight(), cs.getHeight());
+
+        if (m_isScrollAnimating || newx != m_contentOffset.m_x || newy != m_contentOffset.m_y) {
+            setContentOffset(newx, newy, animated);
+        }
+    }
+
+    private static float visibleOffset(float current, float start, float length,
+                                       float frameLength, float contentLength) {
+        if (contentLength <= frameLength) {
+            // Undersized content stays where centerUndersizedContent pinned it.
+            return current;
+        }
+        float offset = current;
+
+        if (length >= frameLength || start < offset) {
+            // Too big for the frame, or cut off at the leading edge: show its leading edge.
+            offset = start;
+        } else if (start + length > offset + frameLength) {
+            // Cut off at the trailing edge: show its trailing edge.
+            offset = start + length - frameLength;
+        }
+        // For example, a 400 frame over 1000 of content allows offsets from 0 to 600.
+        return Math.max(0.0f, Math.min(offset, contentLength - frameLength));
+    }
+
+    private void syncPanToContentOffset() {
         // Inverse of the update() mapping at zoom 1. For example, offset 200 in a 400 frame gives
         // pan 1.0.
-        m_zoomControl.getZoomState().setPanX((x / getFrame().getWidth()) + 0.5f);
-        m_zoomControl.getZoomState().setPanY((y / getFrame().getHeight()) + 0.5f);
-        requestLayout();
-        invalidate();
+        m_zoomControl.getZoomState().setPanX((m_contentOffset.m_x / getFrame().getWidth()) + 0.5f);
+        m_zoomControl.getZoomState().setPanY((m_contentOffset.m_y / getFrame().getHeight()) + 0.5f);
+    }
+
+    private void startScrollAnimation(float x, float y) {
+        m_scrollStartX = m_contentOffset.m_x;
+        m_scrollStartY = m_contentOffset.m_y;
+        m_scrollTargetX = x;
+        m_scrollTargetY = y;
+        m_scrollStartTime = AnimationUtils.currentAnimationTimeMillis();
+        m_isScrollAnimating = true;
+        post(m_scrollStep);
+    }
+
+    private void stepScrollAnimation() {
+        if (!m_isScrollAnimating) {
+            // Cancelled after this step was queued.
+            return;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - m_scrollStartTime;
+        float x;
+        float y;
+
+        if (elapsed >= SCROLL_ANIMATION_DURATION) {
+            // Land exactly on the target rather than on an interpolated value.
+            x = m_scrollTargetX;
+            y = m_scrollTargetY;
+            m_isScrollAnimating = false;
+        } else {
+            float t = m_scrollInterpolator.getInterpolation((float) elapsed / SCROLL_ANIMATION_DURATION);
+            x = m_scrollStartX + (m_scrollTargetX - m_scrollStartX) * t;
+            y = m_scrollStartY + (m_scrollTargetY - m_scrollStartY) * t;
+        }
+        Point deltaOffset = new Point();
+        deltaOffset.m_x = x - m_contentOffset.m_x;
+        deltaOffset.m_y = y - m_contentOffset.m_y;
+        m_contentOffset.m_x = x;
+        m_contentOffset.m_y = y;
+        syncPanToContentOffset();
+
+        // Reported like a gesture scroll: the delegate redraws, otherwise redraw here.
+        if (null != m_delegate) {
+            m_delegate.scrollViewDidScroll(this, deltaOffset);
+        } else {
+            invalidate();
+        }
+
+        if (m_isScrollAnimating) {
+            postDelayed(m_scrollStep, SCROLL_ANIMATION_FRAME_DELAY);
+        } else {
+            // The last step ends in the same state as a jump to the target.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private void abortScrollAnimation() {
+        m_isScrollAnimating = false;
+        removeCallbacks(m_scrollStep);
     }
 
     public Point getContentOffset() {
